Once a content-toggle item (CTN-TOG, CTN-TOG-ON or CTN-TOG-OFF) has been clicked in the third-depth row, every later selection change made in code behaves as if it were that toggle. The item selector picking a row, or everything being switched off, can send spurious "#CTN-TOG#y"/"#n" messages instead of opening the selector. Only the click's own toggle should be treated as a content toggle.

When a row is clicked, onItemClick first resets isContentToggleType to false. For the three content-toggle types it then sets the flag to true. It flips the clicked row's toggle, and that flip calls onItemSelected through the toggle listener. onItemSelected uses the flag to choose between opening the item selector and sending the parent type plus "#CTN-TOG#y" or "#n". The trouble is what happens after the flip: nothing clears the flag. It stays true until the next click on some row. Meanwhile other code changes selections without a click. ItemSelectViewController selects getIvtList().get(1), setAllToggleOff deselects every row, and the loop at the end of onItemClick selects ivtList.get(0) or get(1). Each of those calls onItemSelected, which then reads whatever the last click left in the flag.

Take a row where the user clicks a CTN-TOG item at index 2. The flag becomes true, the flip sends "TYPE#CTN-TOG#y", and the flag is left true. If the item selector then selects row 1, an ordinary item, onItemSelected sends "TYPE#CTN-TOG#y" a second time and never calls ItemSelectViewController.open for that node. If setAllToggleOff runs instead, every selected row sends "TYPE#CTN-TOG#n", ordinary rows included. With the flag limited to the click, the same sequence opens the selector for row 1's node id. setAllToggleOff then sends no toggle messages at all.

I could work the decision out from node.type inside onItemSelected and remove the flag completely. That would touch the header comment, the field, both switch branches and onItemSelected, and it would also change what setAllToggleOff does for real content-toggle rows. The smaller fix keeps the existing design, in which the click decides. I wrap the flip in try/finally and clear the flag in the finally block. The flag is then true only while the clicked row's own toggle changes. If the listener throws, the flag still cannot leak. This relies on ImageViewToggle.setSelected calling its listener synchronously. The original design already assumes that, since it sets the flag just before the flip, so it is probably the case.

There are effects a caller would notice. The selections made in onItemClick's trailing loop now always go through the item selector branch, even when the click was on a content toggle. setAllToggleOff no longer tells the player when a content toggle is switched off in code. Before, it did so only by accident, when the last click happened to be a content toggle, and then it did so for every selected row. The field's comment and onItemSelected's javadoc describe the flag's lifetime, so both have to state the new scope.

A test should click a CTN-TOG row, then call setSelected(true) on another ordinary row and check that the item selector opens instead of NativeToggleBtn being called. It should also check that a later setAllToggleOff sends no "#CTN-TOG#n". Clicking the CTN-TOG row twice must still send "#y" and then "#n".

@@ -71,8 +71,9 @@
      */
     private boolean lastVisibilityState = false;
     /**
-     * Set by onItemClick for CTN-TOG, CTN-TOG-ON and CTN-TOG-OFF nodes and cleared on every other
-     * click. onItemSelected reads it to choose between the item selector and a toggle message.
+     * Set by onItemClick for CTN-TOG, CTN-TOG-ON and CTN-TOG-OFF nodes only while the clicked row's
+     * own toggle flips, and false at every other time. onItemSelected reads it to choose between
+     * the item selector and a toggle message, so selections made in code never see a stale value.
      */
     private boolean isContentToggleType = false;
 
@@ -225,9 +226,11 @@
     }
 
     /**
-     * When selected, this logs the node and either opens the item selector or, after a
-     * content-toggle click, sends the parent type followed by #CTN-TOG#y. Deselecting a content
-     * toggle sends #n instead. Afterwards the item selector is closed if no non-button row is
+     * When selected, this logs the node and either opens the item selector or, while a
+     * content-toggle click flips its own row, sends the parent type followed by #CTN-TOG#y.
+     * Deselecting a content toggle by a click sends #n instead; selections and deselections made
+     * in code, such as by setAllToggleOff, send no toggle message. Afterwards the item selector is
+     * closed if no non-button row is
      * still selected, so button-type toggles never keep it open.
      */
     void onItemSelected(MenuTree.Node node, int currentIndex, boolean isSelected) {
@@ -306,7 +309,13 @@
                 // Flips the toggle of the clicked view, and the loop below skips ivt itself. The
                 // cast requires v to be one of this controller's rows.
                 ImageViewToggle child = ((DepthThreeItemView) v).getImageViewToggle();
-                child.setSelected(!child.isSelected());
+                try {
+                    child.setSelected(!child.isSelected());
+                } finally {
+                    // The content-toggle flag only describes this flip. Clearing it here keeps the
+                    // selections made below, or later by other code, from sending toggle messages.
+                    isContentToggleType = false;
+                }
 
                 // If any other non-button row is already selected, the clicked index picks the
                 // choice: index 0 switches the selector left and selects the first toggle, while
